Updating a message accepts arguments it cannot use. Setting null content wipes the content the message had. Null keys, a null map of extras to add and negative counts are queued although nobody can be told they failed. Extension and extras maps are also read later, so a caller who reuses the map changes what gets stored.

Such updates should be ignored with a log line, leaving the message as it was, and maps should count as they stand at the call. A null map for replacing the extension or extras still goes through. Likewise, a local send without a conversation should still fail, but without giving the message its local ids.

The update operations on a message share one trait that makes bad input costly: each builds its task with null where the other operations hand over a callback. Whatever goes wrong once the task runs on the executor has no route back to the code that asked for it. The only moment when a bad argument can be dealt with sensibly is the call itself, and at present none of these methods looks at its argument.

The worst case is updateContent. It assigns the argument to mMessageContent first and starts UpdateContentTask afterwards. With null, the message in memory has lost its content before any check can run, and everyone holding that object sees the loss. The file already treats null content as an error: doAfter throws a WKException with code 101002 for it. That check concerns a message about to be stored, though, and by then the previous content is gone.

This matters beyond storage. The send path calls type() on the message's content when it finishes its metrics, so a message emptied this way is a likely source of a NullPointerException somewhere far from the faulty call. I want the content tested before the assignment, so that a refused update leaves the old content in place.

The map updates have a quieter problem. updateExtension, updateLocalExtras and addLocalExtras give the caller's own map to a task that reads it later on another thread. Suppose a caller passes a map holding a=1 and clears it on the next line to reuse it. Under the present lines the task has the same map object, so if it runs after the clear it finds nothing, and if it runs during the clear the result is undefined. With a copy taken in the call, the task receives a=1 whatever the caller does next.

I take the copy into a LinkedHashMap because it keeps the iteration order of the source and, unlike the concurrent maps or Map.copyOf, tolerates null values. I do not know that nobody passes a null value on purpose, for instance to blank an entry, so null values go through untouched. Empty strings do as well; callers do add extras with an empty value, and that has to keep working.

A null key is different. An entry without a name cannot be asked for by name later, and it probably does not survive being written out either. I refuse the whole map rather than dropping that one entry, since a partly applied update is harder to notice than one that is not applied and is logged. Looking for the key in the copy rather than in the caller's map also matters: some maps, such as ConcurrentHashMap, throw from containsKey(null), while LinkedHashMap simply answers.

A null map needs a distinction. For updateExtension and updateLocalExtras null may well be how a caller clears everything, and how the tasks treat it still has to be checked, so snapshot returns null for null and the tasks get what they get today. For addLocalExtras null has no meaning, because there is nothing to add, and the task probably fails on it. That one is refused in the call.

For updateCount I refuse values below zero only. A count of zero is ordinary, and one is the value by which isRecalled recognises a recalled message, so both must pass. As an example, updateCount(-1) on a message with mMid 42 starts an UpdateCountTask today; afterwards it starts nothing and logs "[API] updateCount refused mid=42 PARAMETER_ERR count is negative: -1". updateCount(0) still starts the task with 0.

I considered throwing from the update methods instead. They do not throw for these arguments today, and an application that passes a null content by accident would go from a damaged message to a crash on its calling thread. Logging through ImLog and returning fits methods that have no callback and no declared exception. Adding callbacks would be a larger API change, and validating inside each task would come too late for both the content assignment and the map copy.

The content rule should exist once. I move the test out of doAfter into checkContent, keeping the code and the text exactly, and call it from doAfter and from updateContent. SendToLocalTask calls doAfter, so it still receives the same WKException for a message without content, and mLastModify is still stamped only after the check has passed.

sendToLocal has the same kind of flaw in another form. It calls prepareLocal before it touches the conversation, so a null conversation produces a NullPointerException from conversation.conversationId() only after the message has received mLocalId, a negative mMid and mCreatedAt. Since prepareLocal returns at once when mLocalId is set, a later proper send keeps the creation time of the failed attempt. A message tried at 1000 with null and sent properly at 9000 carries 1000.

Reading the conversation id first solves that with no new kind of failure. The null case still throws the NullPointerException it throws now, but mLocalId stays 0, so the proper send at 9000 stamps 9000. I do not route this one through the log: the method takes a callback, and returning quietly would leave its caller waiting for an answer that never comes, whereas the exception is immediate.

The copy costs a small allocation per update, negligible beside queueing a task that presumably writes to the cache. One limit remains: if another thread changes the map during the copy itself, the caller may get a ConcurrentModificationException. That is at least raised where the mistake is, and no copy made here can prevent it. Changes made after the method returns are harmless.

Tests should pin the state after a refusal, not just the absence of an exception. After updateContent(null), messageContent() must return the earlier object. A map cleared straight after updateExtension must still deliver its entries, and the same holds for both extras methods. A null key must leave the stored extras as they were, a null value must not cause a refusal, and updateCount(-1) must leave the count alone while 0 gets through. For sendToLocal with null, the test should expect the exception and then see that mLocalId and mMid are still 0.

@@ -13,6 +13,7 @@
 import com.alibaba.wukong.im.context.IMModule;
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -25,7 +26,8 @@
 
 /**
  * An IM message. Each operation on it is a task of this package (e.g. {@link SendMessageTask})
- * run on the IM executor.
+ * run on the IM executor. The updates have no callback to report to, so an argument they cannot
+ * use is refused at the call: it is logged, no task is started and the message stays as it was.
  */
 public class MessageImpl implements Message {
     /** How a prepared message is sent: mode 1 saves it locally first, others go straight out. */
@@ -89,10 +91,15 @@
 
     /** Checks the message before it is stored and stamps its change time. */
     void doAfter() throws WKException {
-        if (mMessageContent == null) {
+        checkContent(mMessageContent);
+        mLastModify = ConversationChecks.now();
+    }
+
+    /** A message is never without content, neither when it is stored nor after an update. */
+    private static void checkContent(MessageContent content) throws WKException {
+        if (content == null) {
             throw new WKException("101002", "PARAMETER_ERR message content is null");
         }
-        mLastModify = ConversationChecks.now();
     }
 
     /** Contents are kept in clear on this client, so there is nothing to decrypt. */
@@ -127,6 +134,32 @@
         mLastModify = mCreatedAt;
     }
 
+    // ---- the arguments of the updates
+
+    /**
+     * A copy of the caller's map as it is now. The tasks read their map later on the executor,
+     * while the caller is free to go on changing the one it passed. The order of the entries and
+     * any null values are kept, and a null map stays null.
+     *
+     * @throws WKException if the map has a null key, as such an entry has no name to be found by
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) throws WKException {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        // Asked of the copy: some maps throw when they are asked for a null key.
+        if (copy.containsKey(null)) {
+            throw new WKException("101002", "PARAMETER_ERR map has a null key");
+        }
+        return copy;
+    }
+
+    /** Logs an update that is not carried out because of its argument. */
+    private void logRefused(String operation, String reason) {
+        ImLog.log("[TAG] Msg", "[API] " + operation + " refused mid=" + mMid + " " + reason, "im");
+    }
+
     // ---- the SDK operations
 
     public void sendTo(Conversation conversation, Callback<Message> callback) {
@@ -137,8 +170,10 @@
 
     /** Stores the message locally as already sent, with no server call. */
     public void sendToLocal(Conversation conversation, Callback<Void> callback) {
+        // Read first: without a conversation this fails before the message is given its local ids.
+        String conversationId = conversation.conversationId();
         prepareLocal();
-        new SendToLocalTask(this, callback, false, executor(), conversation.conversationId(), conversation, callback).start();
+        new SendToLocalTask(this, callback, false, executor(), conversationId, conversation, callback).start();
     }
 
     public void forwardTo(String toConversationId, Callback<Message> callback) {
@@ -167,23 +202,72 @@
         new UpdatePrivateTagTask(this, null, false, executor(), tag).start();
     }
 
+    /**
+     * Updates the extension from the entries the map holds at this call; later changes to the map
+     * have no effect. A map with a null key is refused.
+     */
     public void updateExtension(Map<String, String> extension) {
-        new UpdateMessageExtensionTask(this, null, false, executor(), extension).start();
-    }
-
+        Map<String, String> current;
+        try {
+            current = snapshot(extension);
+        } catch (WKException e) {
+            logRefused("updateExtension", e.getMessage());
+            return;
+        }
+        new UpdateMessageExtensionTask(this, null, false, executor(), current).start();
+    }
+
+    /**
+     * Updates the local extras from the entries the map holds at this call; later changes to the
+     * map have no effect. A map with a null key is refused.
+     */
     public void updateLocalExtras(Map<String, String> extras) {
-        new UpdateLocalExtrasTask(this, null, false, executor(), extras).start();
-    }
-
+        Map<String, String> current;
+        try {
+            current = snapshot(extras);
+        } catch (WKException e) {
+            logRefused("updateLocalExtras", e.getMessage());
+            return;
+        }
+        new UpdateLocalExtrasTask(this, null, false, executor(), current).start();
+    }
+
+    /**
+     * Adds the entries the map holds at this call to the local extras; later changes to the map
+     * have no effect. A null map and a map with a null key are refused.
+     */
     public void addLocalExtras(Map<String, String> extras) {
-        new AddLocalExtrasTask(this, null, false, executor(), extras).start();
-    }
-
+        if (extras == null) {
+            logRefused("addLocalExtras", "PARAMETER_ERR extras are null");
+            return;
+        }
+        Map<String, String> current;
+        try {
+            current = snapshot(extras);
+        } catch (WKException e) {
+            logRefused("addLocalExtras", e.getMessage());
+            return;
+        }
+        new AddLocalExtrasTask(this, null, false, executor(), current).start();
+    }
+
+    /** Updates the message's count; a negative one is refused. */
     public void updateCount(int count) {
+        if (count < 0) {
+            logRefused("updateCount", "PARAMETER_ERR count is negative: " + count);
+            return;
+        }
         new UpdateCountTask(this, null, false, executor(), count).start();
     }
 
+    /** Replaces the content; null is refused and the message keeps the content it has. */
     public void updateContent(MessageContent content) {
+        try {
+            checkContent(content);
+        } catch (WKException e) {
+            logRefused("updateContent", e.getMessage());
+            return;
+        }
         mMessageContent = content;
         new UpdateContentTask(this, null, false, executor()).start();
     }
